The step-by-step navigation dialog gives no feedback on bad input. If a number does not parse, Ok does nothing and the dialog stays open with no hint why. A number typed with a stray space, such as " 4", is rejected. A negative step, component or rule number is sent to the interpreter anyway. StopWhen sends an empty atom when the field is blank.

Ok should refuse input it cannot sensibly send and say why in a short message inside the dialog. Surrounding spaces around a number should be tolerated. The message should disappear once the user starts correcting the value.

The dialog builds one prompt row and one button row from the identifier passed in. All the work happens in the Ok listener. For the five numeric identifiers it calls Integer.valueOf on the raw field text. If that throws NumberFormatException, it returns, so the dialog stays open. Otherwise it wraps the value in one of the sbs_gb, sbs_gc, sbs_gr, sbs_gcn or sbs_gwcn tags and disposes. For StopWhen it skips parsing and wraps the raw text in sbs_sw tags.

The silent return is the first weakness. From the user's side, pressing Ok on "abc" looks exactly like pressing a button that is broken. Nothing changes on screen, and nothing says the value is the problem. The same happens on an empty field, because Integer.valueOf("") also throws.

The second weakness comes from parsing the raw text. Integer.valueOf does not trim, so " 4" or "4 " throws and is treated as garbage. A user who pasted a number or hit the space bar sees Ok refuse with no explanation. Trimming before parsing costs nothing, and the value sent is the parsed Integer anyway, so the command still carries a clean "4".

Third, nothing stops a negative number. GoBack with "-3" today sends <sbs_gb>"-3"</sbs_gb>. Going back a negative number of steps, or jumping to component or rule number -1, is not a meaningful request. It is better refused at the dialog than handed to the interpreter. I deliberately reject only values below zero. I do not know whether component or rule numbering starts at 0 or at 1, and rejecting 0 could block a valid target, so 0 stays allowed.

Fourth, StopWhen with a blank field sends <sbs_sw>""</sbs_sw>, a stop condition on no atom at all. A blank or whitespace-only atom should be refused with a message. When the atom is accepted, the raw field text is still what goes into the sbs_sw tags, exactly as today. I do not trim or otherwise rewrite the atom, because what counts as valid atom syntax belongs to the interpreter.

For the feedback itself I considered a JOptionPane popup on top of the modal dialog. That stacks a second modal window on the first, for what is a one-line hint. An inline label fits this small fixed-size dialog better. The content pane is a GridLayout of two rows, so it grows to three. The new middle row holds a red JLabel between the input row and the buttons.

The label starts as a single space rather than an empty string. That way the row keeps its height and the layout does not jump when a message appears. Because the window is not resizable and is sized to 500 by 120 for two rows, the height goes to 150 so the third row is not squeezed. The width stays at 500.

Two small private helpers keep the listener readable. showError sets the message, puts focus back in the field and selects its contents, so the user can type over the bad value at once. clearError resets the label to the blank space.

A DocumentListener on the field's document calls clearError on insert, remove and change. The message therefore vanishes as soon as the user starts correcting, instead of lingering next to a value that may already be fixed. This needs DocumentEvent and DocumentListener from javax.swing.event, and java.awt.Color for the red foreground. All three are standard library classes and need new imports.

The reworked Ok logic reads the text once. For numeric identifiers it trims it and checks three things in order. An empty string gives "Please insert a number.". A NumberFormatException gives a message quoting the trimmed text and saying it is not a valid whole number. A negative parsed value gives "The number can't be negative.". Each check calls showError and returns.

I word the parse message as "not a valid whole number" rather than "not a number". Integer.valueOf also throws for digits that overflow int, such as "99999999999", and "valid" covers that case honestly.

For StopWhen, a trimmed-empty text gives "Please insert an atom." and returns. Only when all checks pass does the existing dispatch run. That dispatch is the same tag strings in the same order with the same dispose afterwards, so the protocol toward the interpreter does not change for any input that was already accepted and sensible. Cancel is untouched. The constructor signature is the same, so the existing call that creates the dialog keeps working unchanged.

Some examples. GoRule with "4" sends <sbs_gr>"4"</sbs_gr> both before and after. GoRule with " 4" does nothing today and afterwards sends <sbs_gr>"4"</sbs_gr>. GoBack with "abc" does nothing visible today and afterwards shows "abc" is not a valid whole number. GoBack with "-3" sends <sbs_gb>"-3"</sbs_gb> today and afterwards shows "The number can't be negative." and sends nothing. StopWhen with "p(a)" still sends <sbs_sw>"p(a)"</sbs_sw>, while StopWhen with "" no longer sends <sbs_sw>""</sbs_sw> and asks for an atom instead.

The comments need care. The header comment says nothing about refused input, so it gains a sentence saying that input that cannot be sent keeps the dialog open with a message. The comment in the Ok listener that claims unparsable text "makes Ok do nothing" becomes false, so I rewrite it to describe the new checks. The worked example comment about GoRule and StopWhen stays true.

A test should pin down four things. Padded numbers are accepted and sent trimmed. Empty, non-numeric, overflowing and negative numbers send nothing and leave a non-blank message. A blank StopWhen sends nothing. Typing into the field after an error resets the label to a single space. With the interpreter stubbed, a test can assert the exact command strings for the accepted cases.

@@ -3,10 +3,12 @@
  * interpreter command that Ok sends. Five identifiers (GoBack, GoComponent, GoRule, GoConstraint,
  * GoWeakConstraint) take an integer and send it in sbs_gb, sbs_gc, sbs_gr, sbs_gcn or sbs_gwcn
  * tags. StopWhen takes an atom as free text and sends it in sbs_sw tags. Cancel closes without
- * sending anything.
+ * sending anything. Input that cannot be sent (an empty field, text that is not a whole number,
+ * a negative number or a blank atom) keeps the dialog open and shows a message below the field.
  */
 package it.cynotro.mat.aspide.closed.gui.profiler.controller;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,12 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SbsGoDialog extends JDialog {
 
 	private JPanel contentPane;
 	private JLabel label;
 	private JTextField field;
+	private JLabel errorLabel;
 	private JButton ok;
 	private JButton cancel;
 	private String identifier;
@@ -61,13 +66,22 @@
 		ok = new JButton("Ok");
 		cancel = new JButton("Cancel");
 
-		contentPane.setLayout(new GridLayout(2, 1));
+		contentPane.setLayout(new GridLayout(3, 1));
 
 		/* Input */
 		JPanel stepPanel = new JPanel();
 		stepPanel.add(label);
 		stepPanel.add(field);
 		contentPane.add(stepPanel);
+
+		/* Error message */
+		// A single space keeps the row at its height while there is nothing to report.
+		JPanel errorPanel = new JPanel();
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorPanel.add(errorLabel);
+		contentPane.add(errorPanel);
+		/* End Error message */
 
 		/* Button */
 		JPanel buttonPanel = new JPanel();
@@ -77,8 +91,27 @@
 		/* End Button */
 
 		setContentPane(contentPane);
-		setSize(500, 120);
+		setSize(500, 150);
 		setResizable(false);
+
+		// Any change to the field hides the previous message while the value is being corrected.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 		
 		ok.addActionListener(new ActionListener() {
 
@@ -86,16 +119,32 @@
 			public void actionPerformed(ActionEvent e) {
 
 				/* StopWhen takes an atom, not a number */
+				String text = field.getText();
 				Integer value = null;
-				// For the numeric identifiers, text that does not parse makes Ok do nothing, so
-				// the dialog stays open; value stays null only for StopWhen, which never uses it.
+				// For the numeric identifiers, the text is trimmed before parsing; an empty field,
+				// text that is not a whole number or a negative number keeps the dialog open with a
+				// message. value stays null only for StopWhen, which never uses it.
 				if (!"StopWhen".equals(identifier)) {
+					String number = text.trim();
+					if (number.isEmpty()) {
+						showError("Please insert a number.");
+						return;
+					}
 					try {
-						value = Integer.valueOf(field.getText());
+						value = Integer.valueOf(number);
 					} catch (NumberFormatException ex) {
 						// Not a number: keep the dialog open so the value can be corrected.
+						showError("\"" + number + "\" is not a valid whole number.");
 						return;
 					}
+					if (value < 0) {
+						showError("The number can't be negative.");
+						return;
+					}
+				} else if (text.trim().isEmpty()) {
+					// A blank atom is refused; an accepted atom is still sent as typed.
+					showError("Please insert an atom.");
+					return;
 				}
 				// For example, GoRule with "4" sends <sbs_gr>"4"</sbs_gr>, and StopWhen with p(a)
 				// sends <sbs_sw>"p(a)"</sbs_sw> with the raw field text.
@@ -128,4 +177,16 @@
 		setVisible(true);
 	}
 
+	/* Shows the message below the field and selects the text so it can be typed over */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/* Hides the message, keeping the row at its height */
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
+
 }
